Reminder notifications can show the same message twice in a row. Each broadcast picks one of the five reminder texts independently at random, so a user who gets one reminder a day sees yesterday's text again on about one day in five. That makes the reminders look stale. The next reminder should never repeat the text of the one just posted, while the choice stays random among the other texts. The very first reminder, and a setup with only one message, should behave as today. An empty message list may still fail as it does now.

Right now setLocalNotification builds a fresh Random and calls rn.nextInt(noti_msg.length). It takes the string at that index and posts it under the fixed notification id 100. Nothing links one broadcast to the next. With the five strings that onReceive passes in, each reminder has a 1 in 5 chance of matching the previous one. That is the repeat a user notices. onReceive already loads a SharedPreferences file called "radio_button" into the preferences field, but nothing in this class reads or writes it. The receiver has no memory across broadcasts, and a persistent store is already at hand.

A BroadcastReceiver instance is created anew for each broadcast, so an instance field cannot hold the last index. A static field would not work either, because it is lost whenever the process dies between alarms, which is the normal case for a reminder that fires hours apart. So the last index has to be persisted. I will store it as an int under a new key in the preferences object onReceive already opens. That adds one key to the file and leaves any keys other code keeps there untouched. Opening a separate preferences file would also work, but it would add a second file for a single int while the existing one sits unused here.

For the choice itself I can think of two approaches. One is to draw with nextInt(count) and redraw until the result differs from the last index. The other is to draw from the count - 1 remaining slots and shift any result at or above the last index up by one. I prefer the shift. It needs exactly one draw, has no loop, and keeps the four remaining messages equally likely, which a maintainer can see at a glance. A sequential rotation through the messages would also avoid repeats, but it would drop the randomness the current code clearly intends.

The selection goes into a small private method, pickMessageIndex(int count). It reads the stored index with a default of -1. It falls back to a plain nextInt(count) when there is nothing usable to avoid: count below 2, no index stored yet, or a stored index outside 0 to count-1. The last case covers a future shrink of the message list, where an old stored index could point past the end. With a single message it must still return 0 rather than loop or throw. An empty array reaches nextInt(0) through the fallback branch and throws IllegalArgumentException, the same failure the current code has. I will say so in the method comment instead of hiding it.

As an example, say the last reminder showed index 2 and the count is 5. Today the next index is uniform over 0 to 4, so 2 comes up again one time in five. After the change the draw is nextInt(4), giving 0 to 3. Values 0 and 1 stay as they are, 2 becomes 3, and 3 becomes 4. The result is 0, 1, 3 or 4, each with probability 1/4, and never 2. On a fresh install, getInt returns -1 and the pick is nextInt(5), exactly the present behaviour.

I also have to decide when to record the index. Writing it right after the pick would be simplest. But setLocalNotification posts only when notificationManager is not null. If it is null, nothing appears, and recording that index would rule out a message the user never saw. So I write it inside the same null check, right after notify(100, ...). I use apply() rather than commit(), because onReceive runs on the main thread and must not block on disk. The value only has to be in place by the next alarm, which is hours away.

This change makes setLocalNotification read the preferences field as well as context. The comments in onReceive and at the top of the class currently say the ordering rule applies only to context. Both need updating to say both fields have to be set before setLocalNotification is called. onReceive already assigns preferences on the line right after context and before setLocalNotification, so no code there has to move. The top-of-class comment also says the message is picked at random, and it should now mention that the previous one is skipped. The comment over the old nextInt call describes a uniform 0 to 4 range. That is no longer true once a reminder has been recorded, so it is replaced with a comment that describes the new behaviour.

The new key is a private constant next to CHANNEL_ID and written the same way, as a private final String, to keep the file's style. Random is still used inside pickMessageIndex, so its import stays. No public member changes. CommonMethods still builds an Intent aimed at NotificationReceiver.class, and the home tab test still compares the class name, so both keep working unchanged. Broadcast handling, the channel, the PendingIntent and the notification id all stay as they are.

A test should pin down three things. First, with a stored last index of k and a count of 5, many calls to pickMessageIndex never return k and do return each of the other four indices. Second, with no stored value, or a stored value of 7 against a count of 5, every index from 0 to 4 can come back. Third, after a posted reminder the preferences hold the index of the text that was shown. A Robolectric-style test that fires onReceive twice and checks that the second message text differs from the first would cover the whole path.

One remaining risk is that other code writes something other than an int under this key in "radio_button". getInt would then throw a ClassCastException. The key name is new and specific to reminders, so a collision is unlikely. I will still check the other places that use this preferences file before settling on the name.

@@ -1,9 +1,10 @@
 /*
  * Posts one reminder notification each time a broadcast arrives. onReceive stores the context in a
  * field, builds five candidate message strings, makes sure the notification channel exists and
- * then calls setLocalNotification. That method picks one message at random and shows it with a
- * large banner picture; tapping it opens CrossPromoMainActivity. Because setLocalNotification
- * reads the context field, onReceive must set it first.
+ * then calls setLocalNotification. That method picks one message at random, skipping the one shown
+ * by the previous reminder, and shows it with a large banner picture; tapping it opens
+ * CrossPromoMainActivity. Because setLocalNotification reads the context and preferences fields,
+ * onReceive must set them first.
  */
 package com.zalvedor.losebellyfatinthirtydays.receiver;
 
@@ -31,6 +32,11 @@
      * id was never created is not shown.
      */
     private final String CHANNEL_ID = "reminder_notification";
+    /**
+     * Key in the "radio_button" preferences holding the index of the message shown last, so the
+     * next reminder can pick a different one. Missing means no reminder has been posted yet.
+     */
+    private final String LAST_MESSAGE_KEY = "last_reminder_message_index";
     public SharedPreferences preferences;
     public Context context;
     public String appTitle = "Lose Belly Fat", message;
@@ -51,12 +57,33 @@
         }
     }
 
+    /**
+     * Picks a uniform index from 0 to count-1 that differs from the index stored under
+     * LAST_MESSAGE_KEY. With a single message, no stored index, or a stored index out of range
+     * (for example after the message list shrinks), any index is allowed. A count of zero still
+     * makes nextInt throw.
+     */
+    private int pickMessageIndex(int count) {
+        Random rn = new Random();
+        int lastIndex = preferences.getInt(LAST_MESSAGE_KEY, -1);
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return rn.nextInt(count);
+        }
+        // Draw from the count-1 other slots and shift past the last one, which keeps the
+        // remaining choices equally likely.
+        int index = rn.nextInt(count - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
     private void setLocalNotification(String[] noti_msg) {
 
-        Random rn = new Random();
-        // Gives a uniform index from 0 to length-1; with the five messages from onReceive, that is
-        // 0 to 4. An empty array would make nextInt throw.
-        int messageIndex = rn.nextInt(noti_msg.length);
+        // Never repeats the message of the previous reminder when there are at least two to choose
+        // from; with the five messages from onReceive, four remain possible once a reminder has
+        // been recorded. An empty array would make nextInt throw.
+        int messageIndex = pickMessageIndex(noti_msg.length);
         message = noti_msg[messageIndex];
 
         Bitmap bitmapLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_banner);
@@ -77,13 +104,16 @@
             // The fixed id 100 means a new reminder replaces one still on screen instead of
             // stacking beside it.
             notificationManager.notify(100, builder.build());
+            // Recorded only once the reminder is actually posted, so a skipped reminder does not
+            // rule out its message next time.
+            preferences.edit().putInt(LAST_MESSAGE_KEY, messageIndex).apply();
         }
     }
 
     @Override
     public void onReceive(Context cntxt, Intent intent) {
-        // Must come first, because setLocalNotification reads this field instead of taking a
-        // context argument.
+        // Both must come first, because setLocalNotification reads these fields instead of taking
+        // arguments; preferences also remembers which message was shown last.
         context = cntxt;
         preferences = context.getSharedPreferences("radio_button", Context.MODE_PRIVATE);
 
